When a driver verification message arrives with a state code other than 1, 2 or 3, the code is dropped: state becomes null, as if the field had never been sent. The message then cannot be written out again, because writing fails with a missing state, and its debug text gives no hint of what came in.

Keep such a code. Callers should be able to read it, writing should send it back out unchanged instead of failing, and the debug text should show it under the usual redaction. State stays null and the message still counts as uninitialized in that case. A state that was never sent must still fail.

The loss happens while reading field 2. The int32 goes straight into a switch that knows 1, 2 and 3, and the default branch sets state to null and returns true. The number itself is never stored, so once readField returns, nobody can tell a state this version does not know from a state that never came.

The write side makes that costly. writeTo tests this.state for null and throws MissingFieldException naming "state". For a message that never carried field 2 that is right. For one that did carry it, the error blames the sender for something the reader threw away, and the attempts count and document code cannot be passed on either.

A concrete input helps. Say field 2 holds 4, field 3 holds 2 and field 4 holds "DOC-7". Today readField consumes all three, state is null, verificationAttemptsLeft is 2, isInitialized returns false, and writeTo throws for "state". With the new code, state is still null and isInitialized is still false, but getStateCode returns 4 and writeTo puts 4 into field 2 before it moves on to the attempts count.

A known code must not behave differently. If field 2 holds 2, state becomes NOT_VERIFIED as it does now, nothing is retained beside it, and writeTo sends the code that belongs to that constant, just as before. The only value that takes a new path is one that today falls into the default branch, and that includes 0.

I consider adding a catch-all constant to VerificationStatus. That type lives elsewhere, and any code that switches over it would suddenly meet a new value. A single constant also cannot carry the number, so 4 and 9 would still collapse into one. A nullable Integer next to state holds exactly what is missing and leaves the enum alone.

The harder question is whether isInitialized should turn true once a code is retained. I decide against it. The method promises today that state is non-null, and a caller that checks it probably goes on to use state directly. Returning true with a null state would move the failure into that caller. So the retained code makes a message writable without making it initialized, and I want a comment at the return statement saying so, because the two notions now differ.

That choice has a consequence. DriverProfileExtra gets its verificationDetails by casting the result of readMessage, and I still have to check whether that path rejects messages that report themselves uninitialized. If it does, a nested message with an unknown state keeps being rejected as it is today, and the gain there is limited to whatever debug text gets logged. Loosening that belongs to the reader, not to this class.

state is a public field, so a caller can assign it after decoding without this class noticing. The retained code must never win over such an assignment. I therefore let it count only while state is null: getStateCode looks at state first, and hasUnrecognizedState requires state to be null. If someone decodes 4 and then sets VERIFIED, the code for VERIFIED is what gets written.

The reverse case has a limit that I accept. If a caller decodes 4 and then assigns null to state, the assignment changes nothing, and writeTo sends 4 rather than throwing. With a plain public field I cannot detect that. Turning the field private would break whoever uses it directly, which is a far worse trade, so the comment on the new field states that only a real state takes precedence.

Field 2 can also appear more than once in one stream, or the same object can be read into twice. The last value should win, as it does at present. So the decoding step clears the retained code before it looks at the new one: 4 followed by 1 ends as VERIFIED with nothing retained, and 1 followed by 4 ends with state null and 4 retained. I move the mapping into a small private method, since each branch now takes part in keeping two fields consistent and the nested switch inside readField is already awkward to follow.

For writing, I want one place that decides which number represents the state. writeTo asks getStateCode once, throws the same MissingFieldException when the answer is null, and otherwise writes the int. The tag, the int32 type and the position before the attempts check all stay the same, and the number sent for an unknown state is the very one that was received, so the wire format is untouched.

The debug text needs one more entry, otherwise the message still looks as if state were absent. I print it only when an unrecognized code is in effect, so messages with a known state or with none at all produce the same text as now. It goes through RedactionUtils.redactValue with the same first argument as state, because the number says as much about the driver as the named constant does. The attempts count already passes an Integer through printEnum, so an Integer is an accepted argument there.

Tests should pin down the round trip for 4 and for 0, checking that field 2 comes out with the value that went in while isInitialized is false. They should also cover a message without field 2, which must still throw for "state", the two orders of a repeated field 2, and an assignment of VERIFIED after decoding 4. One last check is that the debug text mentions the unrecognized state for 4 and not for 1.

@@ -2,9 +2,11 @@
  * Holds a driver's verification state, the number of attempts left and a reference document code
  * as protocol message 2799, all three required. writeTo checks and writes them in order: state as
  * an int32 code in field 2, attempts as uint32 in field 3 and the code as a string in field 4. It
- * throws MissingFieldException at the first null, after the earlier fields are already written.
- * readField decodes the same tags and maps state codes 1, 2 and 3 to VERIFIED, NOT_VERIFIED and
- * VERIFICATION_IN_PROGRESS.
+ * throws MissingFieldException at the first missing one, after the earlier fields are already
+ * written. readField decodes the same tags and maps state codes 1, 2 and 3 to VERIFIED,
+ * NOT_VERIFIED and VERIFICATION_IN_PROGRESS. Any other state code is kept as received: state is
+ * null and isInitialized is false, but getStateCode returns the code, writeTo sends it back out
+ * unchanged and the debug string shows it.
  */
 package app.messages;
 
@@ -23,6 +25,11 @@
 public final class DriverVerificationDetails implements ProtoMessage {
    public VerificationStatus state;
    /**
+    * The code last read for field 2 if it matches no known state, otherwise null. It counts only
+    * while state is null, so a real state assigned by a caller always takes precedence.
+    */
+   private Integer unrecognizedStateCode;
+   /**
     * Boxed so that null can mean unset. Both isInitialized and writeTo treat null as missing.
     */
    public Integer verificationAttemptsLeft;
@@ -31,7 +38,28 @@
 
    @Override
    public final boolean isInitialized() {
+      // An unrecognized state code does not count here: callers may rely on state being non-null
+      // once this returns true. writeTo can still send such a message.
       return this.state != null && this.verificationAttemptsLeft != null && this.referenceSourceDocCode != null;
+   }
+
+   /**
+    * Tells whether a state was received whose code matches no known VerificationStatus.
+    */
+   public final boolean hasUnrecognizedState() {
+      return this.state == null && this.unrecognizedStateCode != null;
+   }
+
+   /**
+    * Returns the code that writeTo sends for the state: the code of state if it is set, else the
+    * unrecognized code that was received, else null.
+    */
+   public final Integer getStateCode() {
+      if(this.state != null) {
+         return Integer.valueOf(this.state.code);
+      } else {
+         return this.unrecognizedStateCode;
+      }
    }
 
    @Override
@@ -56,10 +84,12 @@
          }
 
          if(effectiveClass == null) {
-            if(this.state == null) {
+            // Null only if no state was set or received; an unrecognized code is passed on as is.
+            Integer stateCode = this.getStateCode();
+            if(stateCode == null) {
                throw new MissingFieldException("DriverVerificationDetails", "state");
             } else {
-               holder.writeInt32Field(2, this.state.code);
+               holder.writeInt32Field(2, stateCode.intValue());
                if(this.verificationAttemptsLeft == null) {
                   throw new MissingFieldException("DriverVerificationDetails", "verificationAttemptsLeft");
                } else {
@@ -85,6 +115,10 @@
 
          FieldPrinter printer = new FieldPrinter(5, builder, strategy);
          printer.printEnum("state*", 2, RedactionUtils.redactValue(1, this.state));
+         if(this.hasUnrecognizedState()) {
+            // Redacted like state itself, since the raw code reveals just as much.
+            printer.printEnum("unrecognizedState", 2, RedactionUtils.redactValue(1, this.unrecognizedStateCode));
+         }
          // The integer count goes through the same printEnum call as state, after value redaction.
          printer.printEnum("verificationAttemptsLeft*", 3, RedactionUtils.redactValue(1, this.verificationAttemptsLeft));
          printer.printString(4, "referenceSourceDocCode*", RedactionUtils.redactString(1, this.referenceSourceDocCode));
@@ -97,22 +131,8 @@
    public final boolean readField(MessageReader reader, MinimizableView context, int index) throws IOException {
       switch(index) {
       case 2:
-         switch(reader.readInt32()) {
-         case 1:
-            this.state = VerificationStatus.VERIFIED;
-            return true;
-         case 2:
-            this.state = VerificationStatus.NOT_VERIFIED;
-            return true;
-         case 3:
-            this.state = VerificationStatus.VERIFICATION_IN_PROGRESS;
-            return true;
-         // Any other code, including 0, clears state but still reports the field as consumed, so
-         // isInitialized turns false.
-         default:
-            this.state = null;
-            return true;
-         }
+         this.decodeState(reader.readInt32());
+         return true;
       case 3:
          // Boxed into an Integer, so any value that was read, even 0, counts as set.
          this.verificationAttemptsLeft = Integer.valueOf(reader.readInt32());
@@ -125,6 +145,31 @@
       }
    }
 
+   /**
+    * Sets state from a received code. The last code read wins, so a code kept from an earlier
+    * read is dropped first.
+    */
+   private void decodeState(int code) {
+      this.unrecognizedStateCode = null;
+      switch(code) {
+      case 1:
+         this.state = VerificationStatus.VERIFIED;
+         break;
+      case 2:
+         this.state = VerificationStatus.NOT_VERIFIED;
+         break;
+      case 3:
+         this.state = VerificationStatus.VERIFICATION_IN_PROGRESS;
+         break;
+      // Any other code, including 0, clears state, so isInitialized turns false, but the code
+      // itself is kept for getStateCode and writeTo.
+      default:
+         this.state = null;
+         this.unrecognizedStateCode = Integer.valueOf(code);
+         break;
+      }
+   }
+
    @Override
    public final String toString() {
       TextBuilder builder = new TextBuilder();
